The home screen always opens on the first tab, and nothing can ask it for a particular one. A notification, another screen or a relaunch can only land the user on the home tab, and from there they have to tap their way to "my dumplings" or the wallet, logging in first if needed. Callers should be able to start or re-open this activity with an int extra named "tab", holding 0 to 3. The result should be the same as tapping that tab, including the login requirement for tabs 2 and 3. Missing or unknown values keep today's behaviour.

Today the only ways to reach a tab are the four click listeners installed in initTab, mHandler's switch to tab 2 after a login, plus setTabHost, which hard-codes tab 1. onCreate builds the tabs, and tab 0 is painted as selected and shown first. It then finishes by requesting the share content. Nothing reads the launching Intent. No onNewIntent override exists either, so an intent that brings an existing instance forward is simply ignored. Another screen that wants the user to land on the dumplings tab or in the wallet has no way to say so.

Tabs 2 and 3 are not plain tab switches. Tab 2 needs a login. Without one, it opens either NoPasswordQuicklyLoginActivity or LoginActivity, depending on SinoConfig.sLoginSwitch, with an "index" extra of 2. Tab 3 never becomes the current tab. It calls goWallet, or opens the same login choice with index 1107. After login, mHandler turns those indices into the real action. Any programmatic tab selection has to follow the same rules. Otherwise a deep link to tab 2 would show a logged-in-only fragment to a guest, and a link to tab 3 would select the placeholder SinoBaseFragment instead of opening the wallet.

The login-launch code is already written out twice, once in each listener, and differs only in the index it puts. A third copy for the new path would be one too many. So I pull it into a private startLogin(int index) and have both listeners call it with 2 and 1107. Their behaviour stays identical: the same activity choice on sLoginSwitch, the same "index" extra, the same startActivity. In tab 2's listener, the repaint of the current tab before the login call stays where it is.

On top of that I add a private switchToTab(int index). For 0 and 1 it sets the current tab and repaints with setTabWidgetStyle(true, …). It uses the text view under getChildTabViewAt(index), the same way mHandler repaints tab 2. For 2 it calls startLogin(2) when isNoLogIn is true, and otherwise selects and repaints tab 2. For 3 it calls startLogin(1107) or goWallet. Any other value, including the default -1 for a missing extra, does nothing. I considered calling performClick on the tab views, since the listeners already hold this logic. But tab 2's listener paints tab 2 as selected and then paints it back, which is pointless when nothing was tapped. Going through explicit branches is also clearer about what a deep link does.

The public name is a constant EXTRA_TAB with the value "tab", next to USERID and USERNAME, so callers do not repeat a string literal. I avoid reusing "index" on purpose. That key already means something else in this flow: it is what the login screen echoes back in the broadcast, and its 1107 value is a wallet code, not a tab number. Reusing it would mix the two protocols.

onCreate calls switchToTab(getIntent().getIntExtra(EXTRA_TAB, -1)) at the very end, after initLogData, the tab setup and the share request. Placing it there means the tab widget and its listeners exist, and the login state has been read, before any decision is made. I guard the call with savedInstanceState == null. If the activity is recreated, a relaunch should not reopen the wallet or a login screen that the user already dismissed.

For a running instance, I add onNewIntent. It calls setIntent, so a later getIntent sees the new extras, and then applies the same switchToTab. Whether onNewIntent is actually delivered probably depends on the activity's launch mode or the caller's flags, such as single-top or clear-top. That is the caller's and the manifest's business, so I do not change it here.

Two examples show the change. Start MainActivity with tab=1. Today the user sees tab 0, with tab 0 painted selected and red text. With the change, tab 1 becomes current, tabs 0, 2 and 3 are reset to their normal backgrounds, and tab 1 is painted white with red text, exactly as a tap would leave it. Start it with tab=2 as a guest. Today, again, only tab 0 appears. With the change, tab 0 stays current and a login screen opens with index 2. When the login broadcast with code "1" arrives, mHandler receives what=2 and selects and repaints tab 2, the same path a tap already uses.

Some edge cases need care. Tab 3 with a logged-in user opens the wallet immediately on top of the home screen. If nothing handles the wallet action, goWallet catches the exception and only the home tab remains. tab=0 on a fresh start just repaints an already-selected tab, which is harmless. Negative numbers, values above 3 and the 1107 code passed as a tab are ignored. The existing public members used elsewhere do not change: setTabHost, list, dialog, mBuilder and the TEMP_ID constants.

Tests should pin down a few things. Each value 0 to 3 should lead to the same state as clicking that tab, for both a logged-in user and a guest. The guest cases should start the expected login activity with "index" 2 or 1107, depending on sLoginSwitch. A missing or unknown extra should leave tab 0 selected. onNewIntent with tab=1 should switch an existing instance. And a recreation with a saved state should not repeat the action.

@@ -83,6 +83,11 @@
 	 */
 	public static final String USERID = "userId";
 	public static final String USERNAME = "userName";
+	/**
+	 * Optional int extra (0 to 3) naming the tab to open on start or on a new intent. Tabs 2 and
+	 * 3 behave as if tapped, so they still require a login. Other values are ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	// 接收登陆成功的广播
 	private LogInReceiver mReceiver;
 	// 红包提示弹出窗口
@@ -145,6 +150,10 @@
 		}
 		// 获取锦囊内容
 		HttpMethodSet.getShareContent(MainActivity.this, MainActivity.TEMP_ID_EVENT, "", "", "", "");
+		// 打开Intent指定的Tab，重建时不再重复
+		if (null == savedInstanceState) {
+			switchToTab(getIntent().getIntExtra(EXTRA_TAB, -1));
+		}
 	}
 
 	/**
@@ -271,16 +280,7 @@
 					// 重置为默认选中
 					setTabWidgetStyle(true, tabHost.getCurrentTab(), ((LinearLayout) tabHost.getTabWidget()
 							.getChildTabViewAt(tabHost.getCurrentTab())).getChildAt(0));
-					Intent intent = new Intent();
-					// sLoginSwitch chooses the passwordless quick login over the normal login
-					// screen.
-					if (SinoConfig.sLoginSwitch) {
-						intent.setClass(MainActivity.this, NoPasswordQuicklyLoginActivity.class);
-					} else {
-						intent.setClass(MainActivity.this, LoginActivity.class);
-					}
-					intent.putExtra("index", 2);
-					startActivity(intent);
+					startLogin(2);
 				} else {
 					tabHost.setCurrentTab(2);
 				}
@@ -293,14 +293,7 @@
 				// Tab 3 never becomes the current tab. It opens the wallet, or, without a login, a
 				// login screen with index 1107, which mHandler turns into goWallet after login.
 				if (isNoLogIn(MainActivity.this)) {
-					Intent intent = new Intent();
-					if (SinoConfig.sLoginSwitch) {
-						intent.setClass(MainActivity.this, NoPasswordQuicklyLoginActivity.class);
-					} else {
-						intent.setClass(MainActivity.this, LoginActivity.class);
-					}
-					intent.putExtra("index", 1107);
-					startActivity(intent);
+					startLogin(1107);
 				} else {
 					goWallet();
 				}
@@ -373,9 +366,50 @@
 		tabHost.setCurrentTab(1);
 	}
 
+	/**
+	 * 打开登录页面，index 会随登录广播返回给 mHandler
+	 */
+	private void startLogin(int index) {
+		Intent intent = new Intent();
+		// sLoginSwitch chooses the passwordless quick login over the normal login screen.
+		if (SinoConfig.sLoginSwitch) {
+			intent.setClass(MainActivity.this, NoPasswordQuicklyLoginActivity.class);
+		} else {
+			intent.setClass(MainActivity.this, LoginActivity.class);
+		}
+		intent.putExtra("index", index);
+		startActivity(intent);
+	}
+
+	/**
+	 * 切换到指定的Tab，效果与点击该Tab相同；0 到 3 以外的值忽略
+	 */
+	private void switchToTab(int index) {
+		if (index == 3) {
+			if (isNoLogIn(MainActivity.this)) {
+				startLogin(1107);
+			} else {
+				goWallet();
+			}
+		} else if (index == 2 && isNoLogIn(MainActivity.this)) {
+			startLogin(2);
+		} else if (index >= 0 && index <= 2) {
+			tabHost.setCurrentTab(index);
+			setTabWidgetStyle(true, index, ((LinearLayout) tabHost.getTabWidget().getChildTabViewAt(index))
+					.getChildAt(0));
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		switchToTab(intent.getIntExtra(EXTRA_TAB, -1));
 	}
 
 	@Override
